The summon limit for the chaos army is read straight from the config with no fallback. Cost, cast time, cooldown and summon-down time all return a fixed default when the config is not ready. Querying the limit at that point throws instead. The limit should get a safe default too.

Four of the config-backed getters follow the same pattern. defaultSoulCost, defaultCastDuration, SummonDownDuration and defaultSpellCooldown each wrap their MyConfigurations read in a try and return 400, 210, 320 or 1000 when the read throws IllegalStateException. summonLimit is the odd one out: it returns MyConfigurations.ChaosArmyLimit.get() directly. The header comment says as much, noting that only "the first four" fall back.

That throw most likely happens when something asks for a value before the config is loaded. The other four getters already survive that case. summonLimit does not, so any early query of it lets the exception escape even though the rest of the spell's numbers are safe to read. Today an early call to summonLimit() throws IllegalStateException, while defaultSoulCost() returns 400. After the change, the same early call returns a fixed 30, and with a loaded config both calls return whatever is configured, exactly as now.

I considered catching the exception at the call site or caching the limit once it is first read. Both would leave this getter behaving differently from its four siblings, and the fallback would sit away from the value it belongs to. Copying the existing try/catch shape keeps the class uniform. It also keeps the config read live on every call, which the soul cost comment relies on so that a changed value applies to the next cast.

For the default I pick 30. It is comfortably above the largest batch the spell makes in one cast, which is 10 with the nameless staff, so a fallback limit never undercuts a single full cast. Nothing changes when the config is available, and the predicate and summoning code stay as they are. The header comment has to change, because it currently says only four values fall back. A test could confirm that summonLimit returns 30 when the config read throws IllegalStateException. It should also check that the limit still matches the configured value once the config is loaded.

@@ -4,8 +4,8 @@
  * those types instead. SpellResult is the entry point. It always runs commonResult first, which
  * handles the shifting teleport and the shared particle burst and sound. Only on a non-shifting
  * cast does it then work out potency, duration and batch size and spawn each servant. Cost, cast
- * time, cooldown, summon-down time and limit are read from MyConfigurations; the first four fall
- * back to fixed numbers when the read throws IllegalStateException.
+ * time, cooldown, summon-down time and limit are read from MyConfigurations; each falls back to a
+ * fixed number when the read throws IllegalStateException.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
@@ -110,8 +110,16 @@
       return livingEntity -> livingEntity instanceof ServantZombieClown || livingEntity instanceof ServantZombieFisherman || livingEntity instanceof ServantZombieLumberjack || livingEntity instanceof ServantZombieBruiser || livingEntity instanceof ServantDoorKnight;
    }
 
+   /**
+    * Same pattern: the configured summon limit, or 30 when the read throws IllegalStateException,
+    * so the limit can be asked for before the config is loaded just like the other values.
+    */
    public int summonLimit() {
-      return MyConfigurations.ChaosArmyLimit.get();
+      try {
+         return MyConfigurations.ChaosArmyLimit.get();
+      } catch (IllegalStateException e) {
+         return 30;
+      }
    }
 
    public void commonResult(ServerLevel worldIn, LivingEntity caster) {
